The hamburger arrow in the toolbar only moves when the drawer reports a slide, open or close. When the activity is recreated with the drawer already open, the toolbar shows a closed hamburger over an open drawer until the user drags it. Any open or close that happens before the listener exists, or a drag that settles without a final event, is never reflected. Screens that lock the drawer also have no way to hide the icon. The arrow should always match the drawer, and callers should be able to turn the indicator off and on again.

Today the drawable is driven only by callbacks. `onDrawerSlide` feeds it the clamped offset, `onDrawerOpened` and `onDrawerClosed` pin it to 1.0 or 0.0, and `updateDrawable` sets the vertical mirror only when the offset is exactly 1.0 or 0.0. Nothing but `toggle` reads the drawer's real state. A freshly built `DrawerArrowDrawable` starts at progress 0 with no mirror, so the arrow's first picture is always the closed hamburger, whatever the drawer is doing.

This goes wrong whenever the drawer's state changes without the listener hearing it. The clearest case is recreation. `DrawerLayout` restores its open drawer from saved state, and MainActivity builds a new `HamburgerDrawerToggleListener` with the drawer layout and the toolbar. The drawer is open, but no opened callback arrives, so the arrow stays at 0. On the first tap `toggle` closes the drawer, the first slide offset is about 0.9, and the arrow jumps from the hamburger to a nearly full arrow before it animates back. The icon points the wrong way for the whole time the drawer is open.

MainActivity also calls `setToolbar` again on its existing toggle. That sets the shared drawable as the new toolbar's navigation icon, but it does not check that the drawable matches the drawer at that moment either.

The fix borrows the idea behind the platform drawer toggle: a public `syncState` that asks the drawer directly. It calls `updateDrawable` with 1.0 when `drawerLayout.isDrawerOpen(GravityCompat.START)` is true and 0.0 otherwise. Going through `updateDrawable` means the mirror rule stays in one place. A synced open drawer gets progress 1.0 with the mirror on, exactly as if `onDrawerOpened` had fired. `setToolbar` calls it, and the constructor calls `setToolbar`, so both building the listener and swapping toolbars leave the arrow correct straight away. Callers do not have to remember to sync. `syncState` stays public for cases only a caller knows about, such as opening the drawer without animation before the listener is attached.

I considered a simpler option: keep a float of the last offset and replay it on `setToolbar`. That only remembers what the listener was told, and the failing case is exactly the one where it was told nothing. Asking `DrawerLayout` is the only source that is always right.

The same reasoning applies to `onDrawerStateChanged`, which is empty today with a comment saying the offset alone drives the arrow. I make it call `syncState` when the new state is `DrawerLayout.STATE_IDLE`. Whenever the drawer comes to rest, the arrow then lands on a clean 0.0 or 1.0, with the matching mirror, even if the last slide offset was not exact. That comment becomes false, so I replace it with one that describes the settling. `DrawerLayout` dispatches opened or closed before it reports idle, so `isDrawerOpen` already agrees with the callback that just ran. The idle sync writes the same value again. I expect the drawable to skip a redundant invalidate for an unchanged value, so the extra call should cost nothing visible, though that is worth checking.

The second half of the task is the indicator itself. The icon is unconditional today: `setToolbar` always installs `this.drawable`. A screen that locks the drawer still shows a hamburger that does nothing when tapped. I add a `drawerIndicatorEnabled` flag, true by default, and a `setDrawerIndicatorEnabled` / `isDrawerIndicatorEnabled` pair. When the indicator is disabled, the toolbar's navigation icon becomes null, which hides the navigation button, and the start drawer is locked closed so an edge swipe cannot open a drawer that has no indicator. `DrawerLayout` closes a drawer it locks closed, so an open drawer goes away on its own. When the indicator is enabled again, the drawer is unlocked, the arrow is put back, and `syncState` lines it up. Setting the same value twice returns early, so it never re-locks or re-unlocks.

To let the indicator be reapplied, the listener now keeps the toolbar it was given in a private `toolbar` field. A private `applyIndicator` installs either the drawable or null on that toolbar and tolerates a null field. `setToolbar` stores the toolbar, sets the click listener as before, applies the indicator and syncs. The navigation click listener still calls `toggle()`, and a toolbar with no icon simply never delivers that click.

There are some edge cases. The default flag is true, so every existing caller gets the same icon and click behaviour as now; the only difference they see is the correct arrow when the drawer starts open. Re-enabling unlocks the drawer unconditionally, so a caller that locked the drawer for its own reasons and then re-enables the indicator loses that lock. I note that in the method's comment rather than track lock ownership. The unused `fragmentManager` constructor parameter stays, because MainActivity passes it. The pending-action handling in `onDrawerClosed` is untouched, and if locking closes an open drawer, that close still runs through it.

Two examples make the difference concrete. If the drawer is restored open and the listener is then constructed, today the drawable reads progress 0 with the mirror off. With the new lines it reads progress 1.0 with the mirror on. If the drawer is closed and `setDrawerIndicatorEnabled(false)` is called, today nothing of the kind exists and the hamburger stays visible. With the new lines the toolbar's navigation icon is null, the start lock mode is `LOCK_MODE_LOCKED_CLOSED`, and the drawable is at 0. Calling `setDrawerIndicatorEnabled(true)` restores the drawable as the icon, with the lock mode unlocked.

A test should pin several things down. Constructing over an already-open drawer gives progress 1.0 and a mirrored drawable. `setToolbar` on a new toolbar installs the drawable only while the indicator is enabled. Disabling gives a null icon and a locked-closed drawer, and re-enabling reverses both. `onDrawerStateChanged(STATE_IDLE)` with the drawer closed leaves progress at 0.0 even after a stray slide of 0.3. Repeating `setDrawerIndicatorEnabled` with the current value changes neither the lock mode nor the icon.

@@ -9,13 +9,21 @@
 import androidx.core.view.GravityCompat;
 
 /**
- * Keeps a toolbar toggle and its drawable in step with drawer movement.
+ * Keeps a toolbar toggle and its drawable in step with drawer movement, and with the drawer's
+ * actual state whenever a toolbar is attached or the drawer comes to rest. The indicator can be
+ * hidden, which also locks the drawer closed.
  */
 public final class HamburgerDrawerToggleListener implements androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
 
     public final HamburgerFragmentRedesign fragment;
     public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
     public final androidx.appcompat.graphics.drawable.DrawerArrowDrawable drawable;
+
+    /** The toolbar whose navigation icon shows the arrow, once one has been set. */
+    private Toolbar toolbar;
+
+    /** Whether the toolbar shows the arrow and the drawer may be opened from it. */
+    private boolean drawerIndicatorEnabled = true;
 
     public HamburgerDrawerToggleListener(final DrawerLayout drawerLayout,
                                          final Toolbar toolbar,
@@ -25,13 +33,20 @@
         this.drawerLayout = drawerLayout;
         // The toolbar's themed context styles the arrow as the toolbar's own navigation icon.
         this.drawable = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(toolbar.getContext());
+        // The drawer may already be open (for instance after recreation); setToolbar matches the arrow to it.
         setToolbar(toolbar);
     }
 
-    /** The navigation icon of this toolbar opens the drawer, or closes it when it is showing. */
+    /**
+     * The navigation icon of this toolbar opens the drawer, or closes it when it is showing.
+     * The icon is only shown while the indicator is enabled, and the arrow is matched to the
+     * drawer's current state at once.
+     */
     public final void setToolbar(final Toolbar toolbar) {
-        toolbar.setNavigationIcon(this.drawable);
+        this.toolbar = toolbar;
         toolbar.setNavigationOnClickListener(v -> toggle());
+        applyIndicator();
+        syncState();
     }
 
     public final void toggle() {
@@ -42,6 +57,41 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Matches the arrow to whether the drawer is open right now, for changes the listener was
+     * not told about, such as a drawer restored open or opened before the listener was added.
+     */
+    public final void syncState() {
+        updateDrawable(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Shows or hides the arrow as the toolbar's navigation icon. While it is hidden the drawer
+     * is locked closed, so neither the toolbar nor an edge swipe can open it. Showing it again
+     * unlocks the drawer, even if it was locked elsewhere, and brings the arrow back in step.
+     */
+    public final void setDrawerIndicatorEnabled(final boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        applyIndicator();
+        syncState();
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    private void applyIndicator() {
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(drawerIndicatorEnabled ? this.drawable : null);
         }
     }
 
@@ -87,10 +137,14 @@
     }
 
     /**
-     * The arrow depends on the offset alone, so a state change needs nothing more.
+     * Once the drawer comes to rest the arrow is settled on its resting state, so a drag that
+     * ends without an exact final offset cannot leave the arrow, or its mirror, part way.
      */
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            syncState();
+        }
     }
 
     /**
